Copying a post link can fail, and today that failure looks exactly like a successful share. The clipboard stays unchanged, yet the share is announced as completed and counted in analytics as shared. The other failures, a video that cannot be prepared or an image post that cannot be created, end the share without any sign to the caller.

A share should count as completed, and be logged, only when the media was handed over or the link was copied. The caller should also be able to learn how each share ended, including which step failed, so that the user can be told.

The function has three ways to fail, and none of them reaches the caller as a failure. The worst one is in the two CopyLink branches. Each runs CreatePostLinkFlow and calls copyToClipboard only if the result is a Success. A non-Success result simply falls out of the if, and control continues to the emission of ShareCompleted and to the IMAGE_FEED_MEDIA_SHARED log call. The existing comments even say so: ShareCompleted is emitted after any path that reaches it, including a link that failed to copy.

The other two failures are quiet rather than wrong. When prepareShareUri yields null for a video, and when createMediaPost gives no post id for an image, the function returns at once. Skipping ShareCompleted and the log is right there, because nothing was shared. But the function returns Unit, so a caller cannot distinguish those returns from a finished share, nor from the early return after the share sheet has been requested.

Both problems have one cause: the function has no way to say how it ended. Its only signal is ShareCompleted, and the link branches let that signal through when it is false. I therefore want two things. A failed link must end the share before the completion code, as the other two failures already do, and every exit must give the caller a value that names what happened.

For that value I choose a small enum, ShareMediaOutcome, declared next to the function. It has SHARED and SHEET_REQUESTED for the normal endings, and VIDEO_NOT_PREPARED, POST_NOT_CREATED and LINK_NOT_CREATED for the failures. A Boolean would be shorter, but it would merge the sheet request with either a success or a failure, and it is neither. It would also hide the failing step, which a caller needs if it wants to word its message differently for a video and for a link. A failed property on the enum keeps the common check short for callers that do not care which step it was.

The code itself suggests another route, which is to emit a failure effect through _effects beside ShareCompleted. That would need a new kind of effect, and whatever collects the effects would probably have to handle it before it did any good. Throwing an exception is worse: a missing uri or a failed post ends the share quietly today, and a caller that launches this in a coroutine is probably not prepared for a throw. A return value leaves existing calls working, because a call used as a statement can ignore it.

Take a video share with CopyLink and a videoId of "v1", where the link flow returns something other than Success. Under the present lines the clipboard keeps its old content, ShareCompleted is emitted, and the share is logged with "copy_link" as its destination. Under the new lines the branch returns LINK_NOT_CREATED before any of that, so the clipboard is still untouched but nothing claims that a share took place. If the flow succeeds with the text "abc", then "abc" is copied, ShareCompleted and the log follow as they do now, and the function returns SHARED.

For an image there are two steps that can fail in the CopyLink branch, and I keep them apart. If postId is null and createMediaPost does not succeed, the outcome is POST_NOT_CREATED, and the link flow never runs. If a post id exists but the link cannot be made, the outcome is LINK_NOT_CREATED, the same value as for a video. A post that was created just before the link failed stays where it is. That is already so today, and cleaning it up would be a different change.

In both link branches I turn the condition round, so that the failure returns first and copyToClipboard follows at the outer level of the branch. The local result is a val, so the compiler still narrows it to Success after the early return, and the existing cast of result.value to String can stay as it is. I leave that cast alone because a Success holding anything other than a String would be a programming error, not a failed share.

There is a consequence to check outside this function. ShareCompleted will no longer arrive after a failed link, so if something such as a progress indicator waits for it, that code now has to use the returned outcome as well. I consider this acceptable, since a null uri and a failed post creation already end without ShareCompleted, and a listener should probably cope with that today. The analytics count for "copy_link" may also drop, because failed attempts no longer add to it. That makes the figure more honest.

SHARED also needs a careful definition. On the system share path the function only submits a request to grokShareChooser, and it does not learn here whether the user goes on to pick an app. The description of SHARED therefore says that the media went to the system share path or that the link was copied, and promises nothing about delivery. ShareCompleted is emitted at that same point, so the value and the effect agree.

Several comments become false or incomplete with this behaviour and have to change too. The overview at the top says that paths that finish emit ShareCompleted, which must now speak of shares that succeed. The comment in the video link branch says that completion still follows a failed link, and the one above the emission says the same. The function also gets a short description stating that a failure emits no effect of its own, so that a caller knows the returned value is the only notice.

Tests should pin down each outcome together with its side effects. The most important cases are a non-Success link for a video and for an image: both should return LINK_NOT_CREATED, copy nothing, emit no ShareCompleted and log nothing. A null uri should give VIDEO_NOT_PREPARED, and a failed post creation should give POST_NOT_CREATED without an attempt at a link. With the flag on and no destination, both kinds of media should return SHEET_REQUESTED. The successful paths should return SHARED, with exactly one ShareCompleted and one log entry each.

@@ -2,8 +2,9 @@
  * Carries out one share of a generated video or image, chosen by whether a SuccessVideoState is
  * present. With the public share flag on and no destination picked, it emits ShowMediaShareSheet
  * and stops; otherwise it hands the media to the system share path or creates a post link and
- * copies it. Paths that finish emit ShareCompleted and log the share with its destination; early
- * returns skip both.
+ * copies it. Only media that was handed over, or a link that was copied, emits ShareCompleted and
+ * logs the share with its destination. Requesting the sheet and failing on the way skip both, and
+ * the returned ShareMediaOutcome tells the caller which of these happened.
  */
 package app.imagine.share
 
@@ -25,13 +26,38 @@
 import result.Success
 import result.ext.getOrNull
 
+/**
+ * How a call to [shareMediaContinuation] ended. [failed] is true for the outcomes in which a step
+ * did not succeed and so nothing was shared or copied.
+ */
+internal enum class ShareMediaOutcome(val failed: Boolean) {
+    /** The media went to the system share path, or its post link was copied to the clipboard. */
+    SHARED(failed = false),
+
+    /** The share sheet was requested, and a destination has yet to be picked. */
+    SHEET_REQUESTED(failed = false),
+
+    /** The video could not be prepared as a uri to share. */
+    VIDEO_NOT_PREPARED(failed = true),
+
+    /** The image had no post yet, and creating one did not succeed. */
+    POST_NOT_CREATED(failed = true),
+
+    /** The post link could not be created, so the clipboard was left as it was. */
+    LINK_NOT_CREATED(failed = true),
+}
+
+/**
+ * Runs the share and returns how it ended. A failure emits no effect of its own, so the returned
+ * outcome is the only notice of it, and the caller decides what to tell the user.
+ */
 internal suspend fun MediaShareController.shareMediaContinuation(
     shareMediaEvent: ShareAction,
     imageWithPrompt: ImageWithPrompt,
     originSuccessVideoState: SuccessVideoState?,
     usePresetPrompt: Boolean,
     shareOrigin: MediaSource,
-) {
+): ShareMediaOutcome {
     val mediaShareSheetFeatureEnabled = featureConfigRepository.isEnabled(FeatureFlag.ANDROID_IMAGINE_PUBLIC_SHARE_ENABLED)
     val shareDestination = shareMediaEvent.destination
     if (originSuccessVideoState != null) {
@@ -53,27 +79,28 @@
                     ),
                 ),
             )
-            return
+            return ShareMediaOutcome.SHEET_REQUESTED
         }
         when (shareDestination) {
             // null reaches here only with the flag off, and is then treated as a system share.
             null, ShareDestination.SystemShare -> {
-                // If prepareShareUri yields null, the whole share returns without ShareCompleted
-                // or logging.
+                // If prepareShareUri yields null, there is nothing to hand over, and the share
+                // fails without ShareCompleted or logging.
                 val uri = coroutineScope {
                     generatedVideoDownloader.prepareShareUri(videoUrl, shareDestination)
-                } ?: return
+                } ?: return ShareMediaOutcome.VIDEO_NOT_PREPARED
                 grokShareChooser.shareRequests.submit(SharedUri(uri.toString()))
             }
             ShareDestination.CopyLink -> {
                 // The link is made on the repository's IO context from the video id; a non-Success
-                // result copies nothing, yet ShareCompleted and the log still follow.
+                // result copies nothing, and the share fails without ShareCompleted or logging.
                 val result = withContext(mediaNetworkService.ioContext) {
                     CreatePostLinkFlow(mediaNetworkService, originSuccessVideoState.videoId)()
                 }
-                if (result is Success<*>) {
-                    copyToClipboard(context, null, result.value as String)
+                if (result !is Success<*>) {
+                    return ShareMediaOutcome.LINK_NOT_CREATED
                 }
+                copyToClipboard(context, null, result.value as String)
             }
         }
     } else {
@@ -83,7 +110,7 @@
                     MediaShareSheetStateShown(imageWithPrompt, shareOrigin, null),
                 ),
             )
-            return
+            return ShareMediaOutcome.SHEET_REQUESTED
         }
         when (shareDestination) {
             // The image goes to the share chooser by its image id only; the prompt text is not
@@ -100,19 +127,22 @@
                         MediaIdKey(imageWithPrompt.image.id),
                         MediaPostType.MEDIA_POST_TYPE_IMAGE,
                     ).getOrNull()
-                    ?: return
+                    ?: return ShareMediaOutcome.POST_NOT_CREATED
                 // Reached only with a post id, since failed creation already returned without
-                // ShareCompleted or logging. A failed link again copies nothing.
+                // ShareCompleted or logging. A failed link again copies nothing and returns in the
+                // same way, under its own outcome.
                 val result = withContext(mediaNetworkService.ioContext) {
                     CreatePostLinkFlow(mediaNetworkService, postId.value)()
                 }
-                if (result is Success<*>) {
-                    copyToClipboard(context, null, result.value as String)
+                if (result !is Success<*>) {
+                    return ShareMediaOutcome.LINK_NOT_CREATED
                 }
+                copyToClipboard(context, null, result.value as String)
             }
         }
     }
-    // Emitted after any path that reaches here, including a link that failed to copy.
+    // Reached only when the media was handed to the system share path or its link was copied;
+    // every failure has already returned its own outcome.
     _effects.emit(ShareCompleted)
     imagineLoggingHelper.logMediaEvent(
         AnalyticsEvent.IMAGE_FEED_MEDIA_SHARED,
@@ -128,4 +158,5 @@
             ShareDestination.SystemShare -> "system_share"
         },
     )
+    return ShareMediaOutcome.SHARED
 }
